When a rename goes through but the server sends back an empty or whitespace-only name, the status line reads "Nome do dispositivo: " with nothing after it, even though the name the user typed is right there. Failures have the same gap: an exception whose message is empty or only spaces puts blank text under the field instead of the usual "Não foi possível renomear o dispositivo." Blank text from the server should fall back to the submitted name, and a blank failure message should fall back to the standard one. Names and messages that do have text should show without stray surrounding spaces.

The success path builds the status line from whatever `onRename` resumed with. If that is a `String`, it is used as is, and only a non-`String` result falls back to `this.name`. An empty string therefore passes the `instanceof` check and produces "Nome do dispositivo: " with nothing after it. A value like "   " or " Sala " is shown with its padding. The form also closes at that point, because `editingName` is set to `Boolean.FALSE`, so the user is left with a status line that names nothing.

The failure path has the same weakness. It only guards against `e.getMessage()` being `null`. A message of "" or "  " is not null, so `nameError` gets blank text. The form stays open with an error state but no explanation under the field, and the generic Portuguese message, which exists for exactly this case, never shows.

Both cases come down to one question: is there readable text here? I want a single small rule for it. A value counts only if it is a `String` whose trimmed form is not empty. When it counts, the trimmed form is what gets shown. I'll put that rule in a private static helper that takes an `Object` and returns the trimmed text or null. Taking `Object` lets the success path pass `saved` straight in, without repeating the `instanceof` check, and the failure path can pass `e.getMessage()`. Both call sites then reduce to "null means fall back", which matches how the catch block already reads.

I'll also lift the generic failure text into a private constant. The string literal is unchanged, so what users see is the same, and the fallback reads clearly at its call site. I considered checking `isEmpty()` inline at each site. Doing that twice, with trimming, makes the two paths easy to drift apart, and skipping the trim would still let "   " through. `trim()` rather than a newer blank check keeps the file on plain long-standing `String` methods. It removes ASCII spaces and control characters, which covers what a server or exception realistically pads with.

Here is how the inputs play out, assuming `this.name` is "Sala". If the server resumes with "", the status line today reads "Nome do dispositivo: ". With the new rule it reads "Nome do dispositivo: Sala". If it resumes with "  Sala TV  ", today's line carries the spaces, and the new line reads "Nome do dispositivo: Sala TV". On failure, an exception with message "" sets `nameError` to "" today. With the new rule it sets it to "Não foi possível renomear o dispositivo.". An exception with message "Nome já em uso" shows exactly that, both now and after.

Some things stay as they are. The order of state changes is unchanged: `saving` goes false before `statusMessage` and `editingName` on success, and before `nameError` on failure. The `CancellationException` branch still rethrows after clearing `saving`. A non-`String` result still falls back to `this.name`, and a null message still gets the generic text. I am not trimming `this.name` itself. The header says the name arriving here is already checked, and the caller in `ActivationScreen` probably does that validation, so this task should not second-guess it. The constructor and its parameters stay the same, so that caller's `new SubmitNameTask(onRename, name, saving, nameError, statusMessage, editingName, null)` compiles and behaves as before.

Callers will notice two differences. Server-returned names and failure messages now appear trimmed, and blank ones are replaced by the fallbacks. Both are visible text only. Nothing stored or sent to the server changes, because the submitted `name` is passed to `onRename` exactly as before.

The header comment describes the success and failure outcomes, so I'll add a sentence there about the blank fallbacks. The inline comment in the catch block should also say that a blank reason gets the generic text, so it stays true.

Tests should drive `q` with a stub `onRename` that returns a value synchronously. They should check that `statusMessage` holds "Nome do dispositivo: Sala" for results "", "   " and a non-`String` object, and "Nome do dispositivo: Sala TV" for "  Sala TV  ". For throwing stubs, they should check that `nameError` holds the generic text for messages null, "" and "  ", that it holds the trimmed message otherwise, and that `saving` ends false and `editingName` is left untouched in every failure case.

@@ -1,7 +1,8 @@
 /*
  * The rename request that submitName launches: marks the form as saving, hands the checked name to
  * onRename (a suspending call that returns the name the server kept), then closes the form with a
- * status line, or keeps it open with the failure's message under the field.
+ * status line, or keeps it open with the failure's message under the field. A blank name from the
+ * server falls back to the submitted one, and a blank failure message falls back to the generic text.
  */
 package app.tv.ui2;
 
@@ -19,6 +20,8 @@
     public final a0_2 statusMessage;
     public final a0_2 editingName;
     public int label;
+
+    private static final String RENAME_FAILED = "Não foi possível renomear o dispositivo.";
 
     public SubmitNameTask(r4.e_2 onRename, String name, a0_2 saving, a0_2 nameError, a0_2 statusMessage,
             a0_2 editingName, i4.d_2 continuation) {
@@ -42,6 +45,15 @@
                 this.editingName, continuation);
     }
 
+    /** Returns the trimmed text, or null when the value holds nothing worth showing. */
+    private static String shownText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object q(Object result) {
         Object saved;
@@ -63,14 +75,16 @@
             this.saving.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
-            // The form stays open with the reason under the field.
+            // The form stays open with the reason under the field, or the generic text when the
+            // failure carries no readable reason.
             this.saving.setValue(Boolean.FALSE);
-            String message = e.getMessage();
-            this.nameError.setValue(message == null ? "Não foi possível renomear o dispositivo." : message);
+            String message = shownText(e.getMessage());
+            this.nameError.setValue(message == null ? RENAME_FAILED : message);
             return Unit.INSTANCE;
         }
         this.saving.setValue(Boolean.FALSE);
-        this.statusMessage.setValue("Nome do dispositivo: " + (saved instanceof String ? saved : this.name));
+        String kept = shownText(saved);
+        this.statusMessage.setValue("Nome do dispositivo: " + (kept == null ? this.name : kept));
         this.editingName.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
